The text color and background color buttons each repeat the same steps for opening the shared color picker: attach a callback, seed the picker with the current color, then show it. Opening the picker should be written once, so the two buttons cannot drift apart. Behaviour must not change.

Both the R.id.text_color and R.id.bg_color branches in onClick make the same sequence of calls on colorPicker. Each passes an anonymous com.azeesoft.lib.colorpicker.c.b callback, passes the stored color twice, and then calls show(). Only two things differ: which stored color is passed (textColor or bgColor) and what the callback does with the pick. Because the sequence is copied, a later change such as a new seeding step would have to be made twice. Missing one copy would leave one button behaving differently from the other.

I will add a private helper, showColorPicker, that takes the initial color and the callback. It makes the same four calls in the same order as each branch does now. Each branch then shrinks to a single call with its own color and its own callback. The callbacks stay where they are, with their comments, because they are the part that really differs. They touch different fields and swatches, and the bg_color callback also switches IconView back to a color background. I considered a single callback that branches on view id, but that would join two unrelated update paths. It would also hide the background-type switch inside a condition.

The picker is the single instance built in onCreate, and the helper only uses the colorPicker field, so the order of setup is unchanged. I will place the helper after onCreateOptionsMenu, beside the other members. The overloads it calls are the same ones onClick already uses with the same argument types. Nothing outside the class is affected. The test class only holds a reference to the activity, and the IconView test only builds the activity.

Take a first tap on text_color: today the picker receives #000000 for both seeding calls and then shows. With the helper it receives the same value in the same order. Likewise, a tap on bg_color seeds #2474C0, both before and after. After a pick, say red on the background button, bgColor becomes red and the preview switches to a color background, exactly as before. A test should check that a pick from either button updates only that button's color and swatch, and that reopening the picker seeds it with the latest color.

@@ -222,7 +222,7 @@
             case R.id.text_color:
                 // The callback updates the swatch's text color, the stored textColor that seeds
                 // the next pick, and the preview.
-                colorPicker.a(new com.azeesoft.lib.colorpicker.c.b() {
+                showColorPicker(textColor, new com.azeesoft.lib.colorpicker.c.b() {
                     @Override
                     public void a(int color, String hex) {
                         textColorView.setTextColor(color);
@@ -231,15 +231,12 @@
                         iconView.render();
                     }
                 });
-                colorPicker.a(textColor);
-                colorPicker.b(textColor);
-                colorPicker.show();
                 break;
 
             case R.id.bg_color:
                 // The callback also switches IconView back to a color background, so a chosen
                 // image stops being drawn. Its file stays in the cache as shownImageFile.
-                colorPicker.a(new com.azeesoft.lib.colorpicker.c.b() {
+                showColorPicker(bgColor, new com.azeesoft.lib.colorpicker.c.b() {
                     @Override
                     public void a(int color, String hex) {
                         bgColorView.setBackgroundColor(color);
@@ -248,9 +245,6 @@
                         iconView.render();
                     }
                 });
-                colorPicker.a(bgColor);
-                colorPicker.b(bgColor);
-                colorPicker.show();
                 break;
             case R.id.bg_image:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -463,6 +457,17 @@
     }
 
     /**
+     * Opens the shared color picker seeded with initialColor, and routes the pick to listener.
+     * Both color buttons go through here, so they open the picker the same way.
+     */
+    private void showColorPicker(int initialColor, com.azeesoft.lib.colorpicker.c.b listener) {
+        colorPicker.a(listener);
+        colorPicker.a(initialColor);
+        colorPicker.b(initialColor);
+        colorPicker.show();
+    }
+
+    /**
      * Backs the app chooser. Each row is a map with the keys app_label, app_package and app_icon,
      * filled in by loadInstalledApps.
      */
